When a user posts a reply, deletes one or likes a comment, a comment cannot bring its own thread up to date. The first reply put into a comment without a reply list is lost, the reply count has to be corrected separately from the list, and switching the like state leaves any positive like count where it was.

A comment should be able to take in a new reply, drop one by id, look one up by id and switch a like by id, at any nesting depth, with lists and counts staying in agreement. Existing accessors must return what they return today.

The bean carries everything a comment screen needs, but it offers only plain accessors for the parts that change after a user action. A local post, delete or like touches several fields at once, and today each caller has to know which ones. I want the bean to own that knowledge, because it is the only place that sees both reply lists, both counters and the like pair together.

The sharpest trap is getList. With a null list it returns a fresh ArrayList that is not stored, as its own comment says. So a caller that writes getList().add(reply) on a comment without replies changes an object nobody keeps. The next getList call gives another empty list, and the user's first reply is gone from the screen although the call appeared to work.

The second trap is that the reply count lives apart from the lists. setChildNum writes commentCount and childNum, but nothing ties that to an insertion or a removal. This matters to real callers: NewsCommentHolder checks getChildNum() > 2 and then calls getList().set(2, ...). If the count goes from 2 to 3 while the list still has two items, index 2 is out of range, unless the holder checks the size as well.

The third is the like pair. getPraiseNum raises the number to at least 1 when isPraise is 1 and otherwise returns praiseNum as it stands. Take praiseNum 0 and isPraise 0: calling setIsPraise(1) alone makes the shown number go from 0 to 1, which looks right. Take praiseNum 7 instead: the same call leaves the shown number at 7. The like is counted or not depending on where the number started.

I could store the empty list inside getList, which would cure the lost reply in one line. I decide against it because a getter would then change state: a comment whose list is null would come back with an empty one after a mere read, and the list is parcelled too. It would also do nothing for the counter. getList therefore stays exactly as it is, and only its comment now points to the method that does keep the list.

addReply puts the reply at the head. I choose the head because a screen that previews only the first few replies then shows the user what was just posted. It goes into every reply list the comment already has, and a list is created and stored only when there is none at all. Creating list beside an existing childList would leave one of them with a single reply and the other with the full set. The two fields may also point at the same List object, so the second insertion is skipped in that case; otherwise the reply would appear twice while the count rose by one.

A reply that is already somewhere in the thread is refused, so a repeated success callback does not double it. That check goes by id through findComment, which searches the comment itself, then list, then childList, and goes down recursively. A reply without an id cannot be matched that way and is accepted. I also refuse the comment itself by reference, since a comment nested in itself would make every recursive walk endless.

removeReply drops the id from both lists of a comment and lowers that comment's count once, even when both lists held a copy. It then asks every remaining nested comment to do the same. Only the comment that directly held the reply has its count lowered. Whether the server counts deeper replies into the top comment's number is not something the bean can tell, so I leave the ancestors alone and say so in the comment. Asking a comment to remove its own id returns false, because the comment sits in a list that belongs to someone else.

The counter moves through a small private helper that starts from getChildNum, not from childNum. The reply count can arrive in commentCount with childNum still 0. With childNum 0 and commentCount 5, a new reply has to give 6; adding to childNum directly and handing the result to setChildNum would write 1 into both fields. The helper never goes below zero, so a late delete on a count that is already 0 stays at 0.

For likes, changePraise starts from the number the user sees. With praiseNum 7 and isPraise 0, a like gives 8, and taking it back gives 7 again. With praiseNum 0 and isPraise 1, getPraiseNum shows 1, and taking the like back gives 0 and not a negative number. If the comment is already in the requested state, nothing moves. That does more than absorb double taps: list and childList may share the same object, and the walk in updatePraise then reaches it twice.

updatePraise deliberately does not stop at the first hit as findComment does. Two lists can hold separate copies of one comment, and changing only the first copy would leave another view with the old heart and the old number. It reports whether any copy matched, so a screen can tell that the event concerned some other thread. A caller that has an exact number from the server can still write it with setPraiseNum afterwards, on the comment that findComment returns.

I keep the new names away from the set and get prefixes. This bean is filled from server data, and a serializer that works by accessors could take a method such as setPraised for a property. No field is introduced either, so nothing about how a comment is parcelled has to follow. In getPraiseNum I replace the literal 1 with DONE_FLAG, which has the same value, because changePraise writes that flag and the two should visibly speak of the same state. The comments that mention the literal change with it.

One thing still has to be checked when screens start using this. A preview list may be shorter than the total count, and after removeReply it becomes shorter still while the count can stay above 2. The set(2, ...) call in NewsCommentHolder would then need a size check or a reload, if it does not have one already. The same mismatch arises today when a caller removes an item by hand, so I do not regard it as a reason to hold back. I also rely on the stored lists being modifiable, which is probably so for parsed data; I change them in place so that an adapter holding the same list sees the result.

Tests should pin down a first reply on a comment with no lists: getList then holds it and the count is 1. They should cover the same reply added twice, one List object set as both list and childList, and commentCount 5 turning into 6. For removal I would test a copy in each list with the count lowered once, and a reply two levels down where only its holder's count moves. For likes, 7 to 8 and back, 0 with the flag set going to 0, a repeated like, and two separate copies both updated. A null or empty id should match nothing everywhere.

@@ -6,7 +6,8 @@
  * spelling when it is non-empty, otherwise the second. getRegion turns the location fields into a
  * display label, driven by two app-level switches and a region level. The class is parcelled field
  * by field after its BaseResponse part, and nested comments are parcelled recursively through
- * CREATOR.
+ * CREATOR. addReply, removeReply, findComment and updatePraise bring the whole thread up to date
+ * after a local post, delete or like, keeping both nested lists and the counters in agreement.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -19,13 +20,14 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean extends BaseResponse {
     public static final int NO_REVIEW_REQUIRED = 1;// 无需审核
     /**
-     * NOT_DO_FLAG and DONE_FLAG name the values 0 and 1; getPraiseNum compares isPraise with the
-     * literal 1, which equals DONE_FLAG.
+     * NOT_DO_FLAG and DONE_FLAG are the two values of isPraise; getPraiseNum compares with
+     * DONE_FLAG, and changePraise writes one or the other.
      */
     public static final int NOT_DO_FLAG = 0; //未操作 & 点赞
     public static final int DONE_FLAG = 1;   // 完成  & 点赞
@@ -73,7 +75,8 @@
 
     private String commentTemplate;
     /**
-     * An isPraise equal to 1 makes getPraiseNum report a count of at least 1.
+     * An isPraise of DONE_FLAG makes getPraiseNum report a count of at least 1; changePraise
+     * switches it together with praiseNum.
      */
     private int isPraise;
     private int praiseNum;
@@ -92,7 +95,9 @@
     private boolean isExpand;
     /**
      * list and childList both hold nested CommentBean objects and both are parcelled; getList
-     * never returns null, but getChildList can.
+     * never returns null, but getChildList can. The two may hold the same objects, separate copies
+     * of one comment, or even be one and the same List, so the thread methods below always treat
+     * them together.
      */
     private List<CommentBean> list;
 
@@ -140,7 +145,7 @@
 
     public List<CommentBean> getList() {
         // A null list yields a new empty ArrayList that is not stored, so items added to that
-        // returned list are lost; call setList first when the list must be kept.
+        // returned list are lost; use addReply for a single reply, or call setList first.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -149,6 +154,78 @@
     }
 
     /**
+     * Puts a newly posted reply at the head of this comment's replies and raises the reply count
+     * by one. The reply goes into each nested list that exists; when there is none, list is
+     * created and kept.
+     *
+     * @return false, with nothing changed, when reply is null, is this comment, or has an id that
+     * is already present in this thread
+     */
+    public boolean addReply(CommentBean reply) {
+        if (reply == null || reply == this || findComment(reply.id) != null) {
+            return false;
+        }
+        if (list == null && childList == null) {
+            list = new ArrayList<>();
+        }
+        if (list != null) {
+            list.add(0, reply);
+        }
+        // Both fields can point at one List; a second insertion would show the reply twice.
+        if (childList != null && childList != list) {
+            childList.add(0, reply);
+        }
+        shiftChildNum(1);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id at any depth below this comment. Only the comment that
+     * directly held the reply has its count lowered, and only by one even if both of its lists
+     * held a copy. This comment itself is never the one removed.
+     *
+     * @return whether a reply was removed
+     */
+    public boolean removeReply(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        boolean removed = dropById(list, commentId);
+        removed |= dropById(childList, commentId);
+        if (removed) {
+            shiftChildNum(-1);
+        }
+        removed |= removeBelow(list, commentId);
+        removed |= removeBelow(childList, commentId);
+        return removed;
+    }
+
+    private static boolean dropById(List<CommentBean> replies, String commentId) {
+        boolean dropped = false;
+        if (replies != null) {
+            Iterator<CommentBean> iterator = replies.iterator();
+            while (iterator.hasNext()) {
+                CommentBean reply = iterator.next();
+                if (reply != null && commentId.equals(reply.id)) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean removeBelow(List<CommentBean> replies, String commentId) {
+        boolean removed = false;
+        if (replies != null) {
+            for (CommentBean reply : replies) {
+                removed |= reply != null && reply.removeReply(commentId);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the same field as getmListpattern.
      */
     public int getListpattern() {
@@ -194,6 +271,35 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Looks for a comment by id in this thread: this comment first, then list, then childList,
+     * each searched to its full depth.
+     *
+     * @return the first match, or null when there is none or commentId is empty
+     */
+    public CommentBean findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        CommentBean found = findIn(list, commentId);
+        return found != null ? found : findIn(childList, commentId);
+    }
+
+    private static CommentBean findIn(List<CommentBean> replies, String commentId) {
+        if (replies != null) {
+            for (CommentBean reply : replies) {
+                CommentBean found = reply == null ? null : reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -272,6 +378,12 @@
         this.childNum = childNum;
     }
 
+    private void shiftChildNum(int delta) {
+        // Starts from getChildNum, which falls back to commentCount when childNum is 0, so a count
+        // that arrived only in commentCount is carried on; the result never drops below 0.
+        setChildNum(Math.max(0, getChildNum() + delta));
+    }
+
     public int getFloorNum() {
         return floorNum;
     }
@@ -299,7 +411,7 @@
     public int getPraiseNum() {
         // When isPraise is 1 the count is raised to at least 1: praiseNum 0 gives 1, and praiseNum
         // 7 gives 7. Any other isPraise returns praiseNum unchanged, negatives included.
-        if (isPraise == 1) {
+        if (isPraise == DONE_FLAG) {
             return praiseNum > 0 ? praiseNum : 1;
         } else {
             return praiseNum;
@@ -310,6 +422,21 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Switches the like state of this comment and moves the like count by one with it. Nothing
+     * changes when the comment is already in the requested state.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == (isPraise == DONE_FLAG)) {
+            return;
+        }
+        // Counts from the number on display: a liked comment with praiseNum 0 shows 1 and goes
+        // back to 0, not to -1.
+        int shownNum = Math.max(0, getPraiseNum());
+        this.praiseNum = praised ? shownNum + 1 : Math.max(0, shownNum - 1);
+        this.isPraise = praised ? DONE_FLAG : NOT_DO_FLAG;
+    }
+
     public int getIsFromOtherSite() {
         return isFromOtherSite;
     }
@@ -332,6 +459,35 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Applies changePraise to every copy of the comment with the given id in this thread, this
+     * comment included, so that views fed from list and from childList show the same state.
+     *
+     * @return whether any comment has this id
+     */
+    public boolean updatePraise(String commentId, boolean praised) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        boolean matched = commentId.equals(id);
+        if (matched) {
+            changePraise(praised);
+        }
+        matched |= updatePraiseIn(list, commentId, praised);
+        matched |= updatePraiseIn(childList, commentId, praised);
+        return matched;
+    }
+
+    private static boolean updatePraiseIn(List<CommentBean> replies, String commentId, boolean praised) {
+        boolean matched = false;
+        if (replies != null) {
+            for (CommentBean reply : replies) {
+                matched |= reply != null && reply.updatePraise(commentId, praised);
+            }
+        }
+        return matched;
     }
 
     public String getFirstCommentId() {
